A train order search param can only be filled field by field, which makes it awkward to reuse when a user changes the search. Switching from "orderer or checker" to one orderer, or from "company or agent" to one company, leaves the old overlapping id behind. The page index also stays where the previous search left it. Callers must spell the business flag as "Y" or "N" themselves.

Let a caller change any of the search filters in one step, with overlapping ids cleared and paging back at its starting page, and move to the next page. The plain getters and setters must behave exactly as now.

The class is a holder of search filters: keyword, company or agent, orderer, checker, date range, order tags, business flag and paging. Every setter near the places I touch is one assignment, and the header comment says outright that nothing is checked. That is fine for a param filled once and thrown away. It is weak for a param that lives as long as a search screen, because the values are related and nothing here knows it.

The first relation is between people. There is an orderer id, a checker id, and a combined id that matches either role. If a param holds the combined id and the caller then calls setOrdererId, both remain set. The request builder reads the orderer and the combined id separately, so a leftover most likely travels with the new id and the result is the intersection of two searches, which nobody meant.

The company side has the same shape, with companyId beside companyIdOrAgentId. The date range has a milder form: its two ends are set by separate calls, so a caller who replaces only the start keeps the end of the previous range. In each case the setter is not wrong, but the caller has to remember which other field must be cleared.

The second relation is between filters and paging. A page index only means something for the search it was reached in. setPageIndex stores a number, and setKeyword leaves that number alone. If the user is on page 3 and types a new keyword, the param asks for page 3 of a list that may have a single page, and the screen may well come up empty.

The obvious shortcut would be to put the clearing and the page reset into the existing setters. I reject that. The train order screen builds a param, sets the page size and page index first, and only then sets the orderer id and business flag. A setter that moved the page back would throw away the index that screen has just chosen. Clearing inside setters would also make the result depend on call order for everyone who uses them today.

So I add a second family of methods beside the setters, each named for the search it expresses: searchKeyword, searchCompany, searchOrderer and so on. Each sets its filter, clears what overlaps with it, and goes back to the first page. They return the param, so several can be chained when a user changes more than one thing. The setters remain single assignments returning nothing, so present callers get what they get today.

The people rules need some care. An orderer and a checker together form a sensible search: orders placed by one person and checked by another. So searchOrderer clears only the combined id and leaves the checker, and searchChecker does the mirror image. searchOrdererOrChecker clears both single ids, because the combined id replaces them. For companies there are only two fields, so each method simply clears the other one.

Take an example with people. Today, setOrdererIdOrCheckerId("7") followed by setOrdererId("9") leaves the combined id at "7" and the orderer at "9". With the new methods, searchOrdererOrChecker("7") followed by searchOrderer("9") leaves the orderer at "9" and the combined id at null. If searchChecker("4") comes next, the orderer "9" survives beside the checker "4", which is the pairing I want to keep possible.

Going back to the first page raises the question of what the first page is. Nothing in this class says whether counting starts at 0 or 1, and guessing would be wrong for half of the possible callers. So startPaging takes the first index along with the page size and remembers it. The remembered value is an Integer that is null until startPaging is called. While it is null the search methods leave the page index untouched, since a param paged only through setPageIndex has given no starting point to return to.

With numbers: today setPageIndex(3) and then setKeyword("hotel") leaves the index at 3. With startPaging(1, 20) and two calls to nextPage the index also reaches 3, and searchKeyword("hotel") then brings it back to 1 while the page size stays 20. A caller who counts from 0 passes 0 and lands on 0. If someone mixes in setPageIndex(5) after startPaging, the index becomes 5 and the next changed filter still returns to the remembered start.

The business flag is stored as a string, and the train order screen already writes "Y" or "N" into it. I keep that stored form, since the request reads it as it is, and let searchBusiness take a Boolean so the spelling lives in one place. It has to be the boxed type because there are three states: business trips, other trips, and no filter at all. Null maps to null, which is what the field holds before anyone sets it.

Null means the same thing in the other search methods: the filter goes back to its unset state. searchCompany(null) therefore leaves both company fields null, which reads naturally as any company. For dates I take both ends together and store them raw. I do not compare them or reject a reversed range, because the class deliberately knows nothing of the date format, and a string comparison would only be right for some formats. Tag ids stay one raw string for the same reason.

The discriminator is left out on purpose. The class gives it no meaning, it looks like a fixed mark of the kind of order rather than something a user changes mid-search, and its setter is enough. I say so in the class comment, so that nobody expects it to move the page. The header comment also has to mention the new methods, because its claim that values merely pass through would otherwise read as covering everything in the class.

A test should pin the overlap rules first: each people method and each company method against a param where every related field is already filled, including that orderer and checker can stand together. Next comes paging: a filter change after nextPage returns to a start of 1 and to a start of 0, and leaves the index alone when startPaging was never called. Then searchBusiness with true, false and null should give "Y", "N" and null. Last, a plain setter called after startPaging and nextPage must not move the page or clear a neighbour, since that is the promise existing callers rely on.

@@ -1,13 +1,18 @@
 /*
  * Holds the filters for a train order search: keyword, company or agent, orderer, checker, date
- * range, order tags, business flag and paging. Each field has a plain getter and setter that do no
- * checks, so nulls and any string values pass through unchanged.
+ * range, order tags, business flag and paging. Each of these has a plain getter and setter that do
+ * no checks, so nulls and any string values pass through unchanged. The search methods beside them
+ * are for changing the search on a param that is reused.
  */
 package com.jalvetix.train.param;
 
 /**
  * Dates and tag ids are kept as raw strings, so this class neither parses nor validates their
  * format.
+ * <p>
+ * A search method sets its filter, clears the filters that overlap with it and goes back to the
+ * first page given to {@link #startPaging(int, int)}. Passing null leaves that filter unset. The
+ * plain setters do none of this, and discr can only be changed through its setter.
  */
 public class QueryOrderParam {
     /**
@@ -61,6 +66,10 @@
      */
     private int pageIndex;
     /**
+     * Index a changed search goes back to, or null while startPaging has not been called.
+     */
+    private Integer firstPageIndex;
+    /**
      * 是否出差
      */
     private String forBusiness;
@@ -76,6 +85,18 @@
         this.forBusiness = forBusiness;
     }
 
+    /**
+     * Searches business trips ("Y") or other trips ("N"); null searches both.
+     */
+    public QueryOrderParam searchBusiness(Boolean business) {
+        if (business == null) {
+            this.forBusiness = null;
+        } else {
+            this.forBusiness = business ? "Y" : "N";
+        }
+        return backToFirstPage();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -95,6 +116,34 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Goes to the first page and remembers its index, so that callers may count from 0 or from 1.
+     */
+    public QueryOrderParam startPaging(int firstPageIndex, int pageSize) {
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves on by one page within the same search.
+     */
+    public QueryOrderParam nextPage() {
+        pageIndex++;
+        return this;
+    }
+
+    /**
+     * Leaves the page index alone if startPaging was never called, as the first index is unknown.
+     */
+    private QueryOrderParam backToFirstPage() {
+        if (firstPageIndex != null) {
+            pageIndex = firstPageIndex;
+        }
+        return this;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -103,6 +152,11 @@
         this.keyword = keyword;
     }
 
+    public QueryOrderParam searchKeyword(String keyword) {
+        this.keyword = keyword;
+        return backToFirstPage();
+    }
+
     public String getCompanyIdOrAgentId() {
         return companyIdOrAgentId;
     }
@@ -119,6 +173,24 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Searches one company, in place of any earlier company or agent.
+     */
+    public QueryOrderParam searchCompany(String companyId) {
+        this.companyId = companyId;
+        this.companyIdOrAgentId = null;
+        return backToFirstPage();
+    }
+
+    /**
+     * Searches an id that may be a company or an agent, in place of any earlier company.
+     */
+    public QueryOrderParam searchCompanyOrAgent(String companyIdOrAgentId) {
+        this.companyIdOrAgentId = companyIdOrAgentId;
+        this.companyId = null;
+        return backToFirstPage();
+    }
+
     public String getOrdererId() {
         return ordererId;
     }
@@ -143,6 +215,34 @@
         this.ordererIdOrCheckerId = ordererIdOrCheckerId;
     }
 
+    /**
+     * Searches one orderer. A checker stays set, as the two can be searched together.
+     */
+    public QueryOrderParam searchOrderer(String ordererId) {
+        this.ordererId = ordererId;
+        this.ordererIdOrCheckerId = null;
+        return backToFirstPage();
+    }
+
+    /**
+     * Searches one checker. An orderer stays set, as the two can be searched together.
+     */
+    public QueryOrderParam searchChecker(String checkerId) {
+        this.checkerId = checkerId;
+        this.ordererIdOrCheckerId = null;
+        return backToFirstPage();
+    }
+
+    /**
+     * Searches one person in either role, in place of any earlier orderer and checker.
+     */
+    public QueryOrderParam searchOrdererOrChecker(String ordererIdOrCheckerId) {
+        this.ordererIdOrCheckerId = ordererIdOrCheckerId;
+        this.ordererId = null;
+        this.checkerId = null;
+        return backToFirstPage();
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -159,6 +259,15 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Replaces both ends of the date range, so that no end of an earlier range is left over.
+     */
+    public QueryOrderParam searchDates(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        return backToFirstPage();
+    }
+
     public String getOrderTagIds() {
         return orderTagIds;
     }
@@ -167,6 +276,11 @@
         this.orderTagIds = orderTagIds;
     }
 
+    public QueryOrderParam searchOrderTags(String orderTagIds) {
+        this.orderTagIds = orderTagIds;
+        return backToFirstPage();
+    }
+
     public String getDiscr() {
         return discr;
     }
